The number-reading test says that text which is no number reads as 0, but it only proves this through `isGraterThan(-1)`, which any non-negative result would pass. Neither test shows whether `isGraterThan` is strict at its limit. Both behaviours should be pinned down.

The README example types "12" and checks `isGraterThan(10)`, a value well clear of the limit. Nothing in either test places a value on the limit itself. A change from a strict to an inclusive comparison would therefore go unnoticed, and so would an off-by-one in the threshold. The name and the README usage both suggest a strict "greater than". The example should also show that the limit is excluded and that the value just below it still passes: "12" against 12 gives false, "12" against 11 gives true.

In `library_numbersFromText` the comment claims a fallback of 0. That claim is backed only by `typed("2.5").getInt()` and by `typed("abc").isGraterThan(-1)`. The second check is weak. If a non-number read as 5, or as any other non-negative number, it would still pass. It also says nothing about empty text or about inputs like "1e5" and "1,5", which the test already lists as non-numeric. I want `getInt()` checked directly for those inputs, each expected to give 0. The loop passes the input as the assertion message, the same way the `isNumeric` loops do, so a failure names the offending text.

I leave "-3" out of that loop on purpose. It is not numeric under the digit check, but an integer parse may well read it as -3. The test should not claim more than the comment says. I also do not extend the fallback to `getFloat()`: a float parse would read "1e5" as 100000, so 0 is not a safe expectation for every input there. I add one more check: a non-number compared with `isGraterThan(0)` must be false. If it reads as 0, the strict comparison 0 > 0 fails. This ties the fallback and the strictness together, and it explains why the existing check uses -1.

The existing assertions all stay. Only new checks join them, and the comment is extended to mention the strict comparison.

@@ -45,6 +45,9 @@
         assertTrue(minutes.isNumeric() && minutes.isGraterThan(10));
         assertEquals(12, minutes.getInt());
         assertTrue(mail);
+        // The comparison is strict: the limit itself is not greater.
+        assertFalse(minutes.isGraterThan(12));
+        assertTrue(minutes.isGraterThan(11));
     }
 
     @Test
@@ -63,10 +66,13 @@
         // Dots are dropped before the digit check and spaces around are trimmed; signs are no digits.
         for (String numeric : new String[]{"12", "2.5", "1.2.3", " 7 "}) assertTrue(numeric, typed(numeric).isNumeric());
         for (String other : new String[]{"", "-3", "1e5", "1,5", "abc"}) assertFalse(other, typed(other).isNumeric());
-        // A decimal is no int; text that is no number reads as 0.
+        // A decimal is no int; text that is no number reads as 0, and 0 is not greater than 0.
         assertEquals(0, typed("2.5").getInt());
         assertEquals(2.5f, typed("2.5").getFloat(), 0f);
+        for (String other : new String[]{"", "1e5", "1,5", "abc"}) assertEquals(other, 0, typed(other).getInt());
         assertTrue(typed("abc").isGraterThan(-1));
+        assertFalse(typed("abc").isGraterThan(0));
+        assertFalse(typed("").isGraterThan(0));
     }
 
     @Test
